On the loyalty benefits screen, a user whose card carries fewer benefits than there are tiles still sees the leftover tiles, with whatever the layout holds for them. Tiles that have no benefit should not be seen, and the remaining tiles should stay where they are.

The filled tiles are also poorly described to screen readers. The only title they are given is the upper-case one, and nothing says that the tile can be pressed. Each tile should be announced once, as a button, with its title as written. The visible upper-case titles, the tap action and the analytics label must not change.

The screen has six fixed layouts, and `initData` fills them by position: each entry of `avantagesFidelite` goes to `imageLayouts[index]`. The loop only touches slots that have an entry. Nothing deals with the rest, and the comment above the loop says so: with a null user, account, card or list, the layouts keep their inflated content. That is the first problem, because a user with a short list sees tiles that stand for no benefit and get no click listener here.

The second problem is how a filled tile is described. The code sets an upper-case `text`, an image resource and a click listener, and it sets no `contentDescription` on the tile. A screen reader therefore probably builds the announcement from the children, which means the upper-case string plus whatever the image contributes. Some speech engines spell out short upper-case words as if they were acronyms. Nothing in the binding code gives the tile a role either, so the user may not hear that it is a button.

For the empty slots, I set all of `imageLayouts` to `View.INVISIBLE` before the loop and make a slot `View.VISIBLE` when it receives its benefit. The obvious alternative is to work out which slots are left over after the loop, but that needs the list size and a fallback for a null from the safe-call chain. Hiding first covers a null anywhere in the chain, an empty list and a short list with one statement. It also holds if `initData` runs again on the same view, since every run starts from the same state.

I choose `INVISIBLE` over `GONE` deliberately. `GONE` takes a view out of measurement, so neighbours that are constrained to it or share a row with it could stretch or move. `INVISIBLE` keeps the space reserved, which is what the request asks for when it says that the remaining tiles stay in place. An invisible view also receives no taps and is not offered to accessibility services, so no further handling is needed for those slots. The cost is some blank space under a short list, which I accept.

For the spoken name, I read the title once into a local `title` and use it for three things: the upper-cased display text, the tile's `contentDescription` and the analytics label. The displayed string is still `title.uppercase(Locale.getDefault())`, and the analytics label is still the unmodified title. Dropping the upper-casing would also fix the speech, but it would change the visible design, and nobody wants that here.

The role needs an accessibility delegate, because a layout reports its own class name and that name does not mean "button" to a screen reader. A small helper, `presentAsButton`, sets the description and installs a `View.AccessibilityDelegate` that calls the super method and then sets `className` to that of `Button`. Since a tap opens a web page, "link" would arguably be the more exact word. However, announcing it would need a role description, which is translated text that does not exist yet, whereas the button role is announced by the screen reader in its own language. The delegate would replace one that the tile's class had installed for itself. That is unlikely, but it still has to be checked.

Once the tile has its own name, its children should not add to it. I mark both `textView` and `imageView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the title is not offered a second time in upper case and the picture is not presented as a separate unlabelled item. Nothing is lost for the listener, because the title is already the tile's name. Both properties are accessed with a safe call today and I keep that, so a tile without one of them still gets its name and role.

Take a card with three benefits, the first titled "Accès au salon". Today the slot at index 0 shows "ACCÈS AU SALON" and that upper-case string is the only title given to it, while the slots at indexes 3 to 5 keep their inflated content. With the new lines, index 0 still shows "ACCÈS AU SALON", but its description is "Accès au salon" and its reported class is `android.widget.Button`. Indexes 0 to 2 are visible and indexes 3 to 5 are invisible. With a null card, all six slots are invisible, so the tile area is blank.

One limit stays as it is: a seventh benefit still indexes past `imageLayouts` and throws. What to do with more benefits than tiles is a product decision, separate from how the tiles are presented, so I leave the behaviour and keep it in the comment. That comment and the file header both need new wording, since they describe what happens to unfilled layouts and to the title. `FidelityFragment` opens this screen through its no-argument constructor, and that call is unaffected.

A test should store a user with three benefits and check that the first three slots are visible and the last three are `INVISIBLE`, not `GONE`. It should repeat this with a null card and expect all six to be invisible. For a filled slot, it should compare the displayed text with the upper-case title and `contentDescription` with the title as written. It should also read the class name from the tile's accessibility node info, and confirm that a tap still logs the title as written.

@@ -2,7 +2,9 @@
  * Fills the loyalty benefits screen from the stored user account. After the view is inflated,
  * onViewCreated runs initData, which pairs each benefit on the user's loyalty card with one of six
  * fixed layouts by position. Each filled layout shows the benefit's title in upper case and its
- * image. Tapping it logs an analytics event and opens the benefit's URL in a Custom Tab.
+ * image, and is presented to accessibility services as a single button named after the title as
+ * written. Tapping it logs an analytics event and opens the benefit's URL in a Custom Tab. Layouts
+ * without a benefit are invisible but keep their place on the screen.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount.fidelity
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import fr.velbemex.compagnonpro.android.R
@@ -48,23 +52,35 @@
             binding.avantages6
         )
 
-        // If the user, account, card or benefit list is null, nothing is bound and the layouts
-        // keep their inflated content. A list of three fills only the first three slots, and a
-        // seventh entry would index past imageLayouts and throw.
+        // Every slot starts out hidden, and only a slot that receives a benefit is shown again.
+        // INVISIBLE rather than GONE keeps the space reserved, so the filled tiles do not move or
+        // stretch when the list is short.
+        imageLayouts.forEach { it.visibility = View.INVISIBLE }
+
+        // If the user, account, card or benefit list is null, nothing is bound and all the slots
+        // stay hidden. A list of three shows only the first three slots, and a seventh entry would
+        // index past imageLayouts and throw.
         AppDatabase.utilisateur()?.compteUtilisateurEntity?.carteFidelite?.avantagesFidelite?.forEachIndexed { index, avantages ->
             imageLayouts[index].apply {
+                val title = getString(avantages.titre)
+
                 textView?.run {
-                    // Upper-cased with the device's default locale, while the analytics label
-                    // below uses the title as written.
-                    text = getString(avantages.titre).uppercase(Locale.getDefault())
+                    // Upper-cased with the device's default locale for display only. The spoken
+                    // name and the analytics label below use the title as written.
+                    text = title.uppercase(Locale.getDefault())
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 imageView?.run {
                     setImageResource(avantages.drawable)
+                    // Decorative: the title already names the tile.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
+                presentAsButton(this, title)
+                visibility = View.VISIBLE
                 // SetOnclickListener ici !
                 setOnClickListener {
                     CompagnonProApplication.instance.firebaseAnalytics.eventGA(
-                        "mon_compte", "avantages_fidelite", getString(avantages.titre)
+                        "mon_compte", "avantages_fidelite", title
                     )
 
                     val builder = CustomTabsIntent.Builder()
@@ -74,6 +90,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives [tile] the accessible name [title] and the role of a button, so that a screen reader
+     * announces the whole tile once instead of describing its text and image.
+     */
+    private fun presentAsButton(tile: View, title: String) {
+        tile.contentDescription = title
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name of a layout does not tell a screen reader that it is a button.
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
